Showing the extra dialog fails badly when there is no usable activity. Called before the bridge activity's onCreate, it dies with a bare NullPointerException. Called after that activity is destroyed, it still tries to show a dialog on it and crashes on the UI thread. The call should fail at once with a message saying what went wrong, and a dialog for an activity that is already finishing should be dropped instead.

Right now showExtDialog reads the static activity field and calls runOnUiThread on it with no check. Only onCreate sets that field, and nothing ever clears it. That leaves two bad cases. If no activity has gone through onCreate yet, the field is null and the caller gets a NullPointerException that says nothing about the order of calls. If the activity has gone through onDestroy, the field still points at it. The Runnable is posted anyway and AlertDialog.Builder(...).show() runs against a dead window. That fails later on the UI thread, far from the call that caused it.

I want both cases to give the same clear failure at the point of the call. So onDestroy clears the stored activity, but only when the activity being destroyed is the one stored. A newer activity that has already gone through onCreate must not lose its place because an older one is torn down afterwards. With the field cleared, showExtDialog can treat null as "no live activity" and throw an IllegalStateException. Its message says onCreate must have run and the activity must not be destroyed. That exception is raised on the caller's thread, which is where the mistake was made.

There is still a window between posting the Runnable and running it, during which the activity may start finishing. A check at call time cannot close that gap. So inside run() I check activity.isFinishing() and return without building the dialog, because showing it would leak the window or throw on the UI thread. I choose to drop the dialog quietly there rather than throw, since nothing on the UI thread can pass an exception back to the caller. I could silently ignore the null case too, but then a wrong order of calls would go unnoticed, and the existing comment already treats onCreate-first as a requirement.

Other behaviour stays as it is. onDestroy still forwards to bridge.onDestroy with the same argument. The dialog keeps its single positive button with no listener. The field's Javadoc now says the field is cleared on destroy, so it stays true. The bridge activity calls C7SDK.onCreate(this) and later C7SDK.onDestroy(this) on its own instance, so the identity check matches in normal use. A test should pin down three things: calling showExtDialog after onDestroy of the stored activity throws IllegalStateException, onDestroy of a different activity leaves the stored one in place, and a finishing activity gets no dialog.

Two examples. With no onCreate call, showExtDialog("hi") throws a NullPointerException today; afterwards it throws IllegalStateException with the explanatory message. With onCreate(A), then onDestroy(A), then showExtDialog("hi"), the dialog is posted on A today and fails on the UI thread. Afterwards the field is null and the call throws IllegalStateException before anything is posted. With onCreate(A), onCreate(B), then onDestroy(A), B stays stored and dialogs still appear on B.

@@ -24,8 +24,8 @@
 
     private static final BridgeService bridge = new BridgeService();
     /**
-     * Set only by onCreate and read by showExtDialog, so that dialog needs onCreate to have run
-     * first and appears on the most recent activity.
+     * Set by onCreate, cleared by onDestroy of that same activity, and read by showExtDialog, so
+     * that dialog needs a created, not yet destroyed activity and appears on the most recent one.
      */
     private static Activity activity;
 
@@ -54,6 +54,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (C7SDK.activity == activity) {
+            C7SDK.activity = null;
+        }
         bridge.onDestroy(activity);
     }
 
@@ -95,11 +98,19 @@
 
     public static void showExtDialog(final String message) {
         final Activity activity = C7SDK.activity;
+        if (activity == null) {
+            throw new IllegalStateException("showExtDialog needs an activity: call C7SDK.onCreate"
+                    + " first, and not after that activity's onDestroy");
+        }
         // Posted to the UI thread because an AlertDialog must be built and shown there. Its single
         // positive button has no listener, so a tap only dismisses it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // A dialog on a finishing activity would leak its window, so it is dropped.
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton("确定", null)
